Messages that fail to send are written to disk, but they are only retried the next time the queue is started. In a long session a short network outage therefore strands every failed log until the app restarts. Replay also happens in whatever order the directory lists the files, and once 50 or more files pile up the whole backlog is deleted unsent. That throws away the newest logs along with the stale ones.

While the queue runs, saved messages should be retried periodically, backing off while sends keep failing. They should be replayed oldest first. The disk backlog should stay bounded by dropping only the oldest files.

Today a failed send in the looper goes to `writeFile(bytes)` and the message is then removed from the in-memory list. The comment beside that branch says it plainly: those bytes are only retried when `start()` next replays the directory. `start()` runs once per `init`/`start` pair, which in practice probably means once per process. So a connectivity drop a few minutes into a session sends every log from that window to disk, where it sits until the next launch. For a log pipeline meant to trace a whole link, that is the main gap. The data survives, but it arrives hours late or never.

The replay in `start()` has two more problems. It iterates `file.listFiles()` as returned, and that call makes no promise about order. The file names are millisecond timestamps, but nothing sorts them, so replayed messages can reach the server out of sequence. The size guard is also all-or-nothing. At `logFiles.length >= 50` every file is deleted and the method returns. With 60 saved files named 1000.dat through 1059.dat, the present code sends none of them and deletes all 60. With 49 files it sends all 49. The cliff at 50 punishes exactly the case where the backlog matters most.

There is also a race that grows worse once replay runs more often. `writeFile` calls `createNewFile()` and only then opens the stream and writes. The replay runs on a `ThreadManager` worker while the looper is already running and may be writing. A listing taken between those two steps can pick up a zero-length file. Reading it gives an empty byte array, which protobuf probably parses as a default message, so a blank message gets queued and the real file is deleted while it is still being filled. At one replay per start this is rare. Once the looper replays on its own it becomes a real risk.

The fix I want is to move the replay out of the anonymous `Runnable` into a method on the queue. `start()` will still run it on the worker right after setting `isStart`. The looper will also run it when the queue is idle. The method lists the directory, sorts by the timestamp parsed from each name, and trims to the newest 50 by deleting the oldest. It then reads, parses and deletes each file, and queues the messages in that order. Names that are not a number followed by `.dat` sort as oldest, so stray files are the first to be trimmed. Any that survive still go through the existing read-or-delete handling. With the 60-file example, the new code deletes 1000.dat through 1009.dat and queues 1010 through 1059 in ascending order.

The trimming belongs in `writeFile` too, not only in replay. `enqueueLog` writes straight to disk while the queue is not started, and the looper writes every failure. If the cap were enforced only at replay time, the directory could grow without limit between replays. So `writeFile` keeps its public signature and its body unchanged, moved into a private helper. The public method takes a file lock, writes, and then trims the sorted listing to 50.

That file lock is a new object used only for the directory. Replay holds it while listing, reading and deleting, so the half-written-file race goes away. I could have reused `mLogs` as the lock, but `mLogs` is replaced on every `init`, so holding it across file I/O would block `next` and `remove` for the looper. A dedicated lock keeps disk work separate from queue work.

Lock order needs care. `enqueueLog` holds `mLogs` and, when `isStart` is false, calls `writeFile`, which now takes the file lock, so the order there is `mLogs` then file lock. If replay called `enqueueLog` while holding the file lock, a concurrent `stop()` followed by an `enqueueLog` from a producer could deadlock. So replay collects the parsed messages into a local list under the file lock, releases it, and only then queues them. If `isStart` flips to false in between, those messages simply go back to disk, which is the existing rule for a stopped queue, and nothing is lost. The cost is that a file is deleted slightly before its message reaches the in-memory list. A process death in that gap loses the message, but in-memory messages are lost on process death anyway.

Replay also returns early when `isStart` is false. Otherwise a replay on a stopped queue would read each file, pass it to `enqueueLog`, and have it written straight back under a new name, which is pointless churn. It also returns early when `LOG_PATH` is null. The old code would have thrown on a null `mContext` in that case, so this is only safer.

For scheduling, the looper already has a natural idle point: when `next()` returns null it sleeps a random 0 to 9 seconds. There I check whether a replay is due. If it is and it queued anything, the loop continues at once to send. Otherwise it sleeps as before. The looper starts its replay clock at construction, because `start()` already kicks off a replay right away.

Why back off rather than use a fixed interval? If the server is down, replay pulls messages back, each send fails, and each is written again. That is a full read and write cycle of up to 50 files per round. The looper therefore keeps a replay interval that starts at 30 seconds and doubles on every failed send, up to 10 minutes. Any successful send resets it to 30 seconds. A network that comes back is noticed within the current replay interval, at most 10 minutes, plus the idle sleep. A dead server costs one replay every 10 minutes at most. The per-failure doubling reaches the cap quickly in a burst of failures, and I think that is right, because a burst is the strongest sign that retrying soon is futile.

Take one message that fails at time T while the queue is otherwise quiet. Today it sits on disk until the next `start()`. With the new logic it is written as a new `.dat` file and the interval becomes 60 seconds. The first idle pass at or after the last replay time plus 60 seconds replays it. If that send succeeds, the interval drops back to 30 seconds. If it fails, the message is written again under a later timestamp, so it moves to the newest end of the backlog, and the interval becomes 120 seconds. A message that keeps failing is thus not the first to be trimmed. I accept that: the trim rule is about age on disk, not delivery attempts.

Several comments now need updating. The class header's "deletes them all when there are 50 or more" becomes the oldest-first cap plus periodic replay. The looper's failure comment no longer says retries wait for `start()`. The `writeFile` doc gains the trimming sentence, and the looper doc mentions idle replay. The `logFiles` field stays and now holds the files a replay worked through after trimming. The change also needs `java.util.Arrays` for the sort and the copy, and `java.util.Comparator`. I compare the longs by hand rather than with `Long.compare` to stay safe on older Android levels.

Callers see no signature change. `init(context, logManager)` and `enqueueLog(relayMessage)` behave as before. A test should cover several things. Files written with out-of-order names are re-queued in ascending timestamp order. 60 files leave exactly the newest 50. `writeFile` never leaves more than 50 files. Replay on a stopped queue touches nothing. A sender that returns non-zero doubles the interval up to 10 minutes, and a zero return resets it to 30 seconds.

@@ -3,7 +3,9 @@
  * time through ILogSender, saving each failed message as a .dat file under the app's
  * files/wholeLink directory. init must come before start: init sets the list, sender and directory
  * and stops any old looper; start launches a new looper, marks the queue started and, on a worker
- * thread, replays saved files into the queue, or deletes them all when there are 50 or more. While
+ * thread, replays saved files into the queue, oldest first. Saved files are capped at 50 by deleting
+ * the oldest ones, and while the queue is idle the looper replays them again at an interval that
+ * backs off while sends keep failing. While
  * the queue is not started, enqueueLog writes messages straight to disk instead. next, remove and
  * enqueueLog all lock on mLogs, which the looper and producers share.
  */
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +55,17 @@
 
     private String LOG_PATH = null;
     private String LOG_SUFFIX = ".dat";
+
+    /**
+     * Upper bound on saved message files; the oldest ones beyond it are deleted unsent.
+     */
+    private static final int MAX_SAVED_LOGS = 50;
+
+    /**
+     * Guards the files/wholeLink directory, so a replay never reads a file that writeFile has
+     * created but not yet filled.
+     */
+    private final Object mFileLock = new Object();
 
     /**
      * The looper launched by the last start call; init stops it.
@@ -93,43 +108,7 @@
             public void run() {
                 // Runs after isStart is true, so replayed messages go into the in-memory list, not
                 // back to disk.
-                File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + TAGS);
-                if (file.exists()) {
-                    logFiles = file.listFiles();
-                    // With 50 or more saved files, all are deleted unsent, which keeps the backlog
-                    // bounded.
-                    if (logFiles.length >= 50){
-                        for (File fw : logFiles) {
-                            try {
-                                fw.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return;
-                    }
-                    // Each file holds one serialized message; it is parsed, re-queued and deleted,
-                    // and a file that fails to read or parse is deleted in the catch.
-                    if (logFiles != null && logFiles.length > 0) {
-                        for (File f : logFiles) {
-                            try {
-                                FileInputStream in = new FileInputStream(f);
-                                byte[] b = new byte[(int) f.length()];
-                                in.read(b);
-                                in.close();
-                                RelayServerMessage.RelayMessage message = RelayServerMessage.RelayMessage.parseFrom(b);
-                                enqueueLog(message);
-                                f.delete();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            }
-                        }
-                    }
-                }
+                replaySavedLogs();
             }
 
         });
@@ -137,6 +116,102 @@
 
     public void stop() {
         isStart = false;
+    }
+
+    /**
+     * Moves the saved messages back into the in-memory queue, oldest first, and deletes their
+     * files. Does nothing while the queue is not started, since enqueueLog would only write them
+     * back to disk.
+     *
+     * @return the number of messages re-queued
+     */
+    private int replaySavedLogs() {
+        if (!isStart || LOG_PATH == null) return 0;
+        List<RelayServerMessage.RelayMessage> messages = new ArrayList<>();
+        synchronized (mFileLock) {
+            // Beyond MAX_SAVED_LOGS the oldest files are deleted unsent, which keeps the backlog
+            // bounded.
+            logFiles = trimSavedLogs(listSavedLogs());
+            // Each file holds one serialized message; it is parsed and deleted, and a file that
+            // fails to read or parse is deleted in the catch.
+            for (File f : logFiles) {
+                try {
+                    FileInputStream in = new FileInputStream(f);
+                    byte[] b = new byte[(int) f.length()];
+                    in.read(b);
+                    in.close();
+                    messages.add(RelayServerMessage.RelayMessage.parseFrom(b));
+                    f.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        // Queued outside the file lock: enqueueLog holds mLogs and may call writeFile, so taking
+        // mLogs while holding the file lock could deadlock.
+        for (RelayServerMessage.RelayMessage message : messages) {
+            enqueueLog(message);
+        }
+        if (!messages.isEmpty()) {
+            CLLog.d(TAG, String.format("replay %s saved logs", messages.size()));
+        }
+        return messages.size();
+    }
+
+    /**
+     * Lists the saved message files, oldest first by the time in their names.
+     */
+    private File[] listSavedLogs() {
+        File dir = new File(LOG_PATH);
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = savedTime(a);
+                long tb = savedTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The millisecond time a file was saved at, read from its name; names that are not a number
+     * plus LOG_SUFFIX count as oldest.
+     */
+    private long savedTime(File f) {
+        String name = f.getName();
+        if (name.endsWith(LOG_SUFFIX)) {
+            try {
+                return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // not a saved time, treated as oldest
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Deletes the oldest files so that at most MAX_SAVED_LOGS remain.
+     * @param files saved files, oldest first
+     * @return the files that remain, oldest first
+     */
+    private File[] trimSavedLogs(File[] files) {
+        int excess = files.length - MAX_SAVED_LOGS;
+        if (excess <= 0) return files;
+        for (int i = 0; i < excess; i++) {
+            try {
+                files[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CLLog.d(TAG, String.format("drop %s oldest saved logs", excess));
+        return Arrays.copyOfRange(files, excess, files.length);
     }
 
 
@@ -193,9 +268,16 @@
 
     /**
      * One message's raw bytes go in each file; on an IOException the stack trace is printed and
-     * that message is not saved.
+     * that message is not saved. Afterwards the oldest files beyond MAX_SAVED_LOGS are deleted.
      */
     public void writeFile(byte[] bytes) {
+        synchronized (mFileLock) {
+            writeFileLocked(bytes);
+            trimSavedLogs(listSavedLogs());
+        }
+    }
+
+    private void writeFileLocked(byte[] bytes) {
 
         File logDirFile = new File(LOG_PATH);
 
@@ -250,7 +332,9 @@
 
     /**
      * Sends one queued message per pass, then pauses 500 ms, so it makes at most about two sends a
-     * second.
+     * second. When the queue is empty it replays saved messages from disk once the replay interval
+     * has passed; the interval doubles on each failed send, up to REPLAY_MAX_INTERVAL, and resets
+     * on a successful one.
      */
     public static class ProtoLooper extends Thread {
         private static final String TAG = "ProtoLooper";
@@ -259,6 +343,13 @@
         private static final int HALF_UNIT_SECOND = 500;
 
         private Random random = new Random();
+
+        private static final long REPLAY_MIN_INTERVAL = 30L * UNIT_SECOND;
+        private static final long REPLAY_MAX_INTERVAL = 10L * 60 * UNIT_SECOND;
+        private long replayInterval = REPLAY_MIN_INTERVAL;
+        // start() replays right after launching the looper, so the first idle replay waits a full
+        // interval.
+        private long lastReplayTime = System.currentTimeMillis();
 
         @Override
         public void run() {
@@ -275,6 +366,10 @@
                 }
                 RelayServerMessage.RelayMessage log = ProtoLogQueue.getInstance().next();
                 if (log == null) {
+                    // 队列空闲时，按退避间隔把发送失败存盘的消息重新放回队列
+                    if (replayDue() && ProtoLogQueue.getInstance().replaySavedLogs() > 0) {
+                        continue;
+                    }
                     try {
                        // 如果队列中没有待发送的消息了，随机休眠一段时间
                         n = random.nextInt(10) * UNIT_SECOND;
@@ -288,9 +383,12 @@
                 byte[] bytes = log.toByteArray();
                 int code = mSender.sendLog(bytes);
                 // A non-zero code counts as failure, and the bytes are saved to disk; those are
-                // only retried when start() next replays the directory.
+                // retried by the next idle replay, which backs off while failures continue.
                 if (code != 0) {
                     ProtoLogQueue.getInstance().writeFile(bytes);
+                    replayInterval = Math.min(replayInterval * 2, REPLAY_MAX_INTERVAL);
+                } else {
+                    replayInterval = REPLAY_MIN_INTERVAL;
                 }
                 // Removed whether or not the send succeeded, so a failing message never blocks the
                 // rest of the queue.
@@ -303,6 +401,16 @@
             }
         }
 
+        /**
+         * True once replayInterval has passed since the last replay; marks a new replay as begun.
+         */
+        private boolean replayDue() {
+            long now = System.currentTimeMillis();
+            if (now - lastReplayTime < replayInterval) return false;
+            lastReplayTime = now;
+            return true;
+        }
+
         public void stopLoop() {
             stop = true;
         }
